The configuration dialog gives no way to go back to its starting settings. Once the user has typed a different exploration depth, switched to HTTP 1.0 or enabled the cache, the only way back is to retype the depth and click each radio button again, and the user has to remember what the starting values were. The dialog should offer a single "Restore defaults" action. It should put the depth field back to the default depth, select HTTP 1.1 and select the disabled cache. The command should learn about the protocol and cache choices the same way it does when the user clicks those buttons.

The dialog builds three groups of controls. The first is a depth text field, filled with `Command.DEPTH` followed by five spaces. The second is a pair of protocol radio buttons with `protocolButton[1]` (Http1.1) selected. The third is a pair of cache radio buttons with `cacheButton[1]` (Disable cache) selected, plus a Clear cache button. These starting states are written inline in each panel builder. Nothing else in the class knows them, so there is nothing to call when the user wants them back.

The dialog also behaves unevenly. The radio buttons push their choice to the command as soon as they fire, through `ProtocolListener` and `CacheListener`. The depth only counts when OK is pressed, because the OK handler reads `depthText`, trims it and parses it. The construction of the frame in the command suggests that one instance is kept and shown again, so a changed depth or protocol probably stays in the dialog between openings. That makes a reset more useful than it would be in a dialog that is rebuilt every time.

I want one place that defines the defaults, with the panel builders and the reset both reading from it. For the radio buttons I add two static indices next to the existing label constants: `DEFAULT_PROTOCOL` is 1 and `DEFAULT_CACHE` is 1. They match the buttons the builders select today. The builders then call `setSelected(true)` on `protocolButton[DEFAULT_PROTOCOL]` and `cacheButton[DEFAULT_CACHE]` instead of on a hard-coded index 1. I move that call to just after both buttons of a group exist and are in the `ButtonGroup`. Then the index can be 0 or 1 without the selection landing on a button that is not in the group yet. With the current values the builders select exactly the same buttons as before.

For the depth I move the padded-text expression into a small helper, `defaultDepthText()`. It returns the same `StringBuffer` result: `String.valueOf(Command.DEPTH)` with five spaces appended. `depthPanel()` calls the helper, so the initial field content does not change. The reset writes the same string, and the OK handler trims the padding exactly as it does for the initial value.

The reset itself is `restoreDefaults()`. For the radio buttons I call `doClick(0)` rather than `setSelected(true)`. The existing comment in `cachePanel()` already says that `setSelected` fires no action event, so the command is not told. For a reset that would leave the GUI and the command out of step. The user would see Http1.1 selected while the command still held 1.0. `doClick` goes through the button model and fires an action event whose command is the button label. The listeners compare exactly that against `HTTP10`, `ENABLE_CACHE` and `DISABLE_CACHE`, so they take the same branch they take for a real click. It also fires when the button is already selected, so the command is told even when the user never changed that group. The reset therefore does not depend on the command's current state. I pass 0 because the no-argument `doClick()` holds the button pressed for a short time on the event thread, which is only a visual effect and would delay the reset for no reason.

The depth is different. I only write it into `depthText` and do not push it to the command. This keeps the rule that the depth takes effect on OK. After Restore defaults, pressing Cancel leaves the command's depth alone, just as it would after the user retyped the number by hand. The protocol and cache changes stay applied after Cancel. That is also how they behave today when the user clicks them, so the reset adds no new inconsistency.

Where to handle the button needs some thought. The obvious choice would be to attach it to `dialogListener`, like OK and Cancel. But `ButtonActionListener` decides by comparing the action command with `CANCEL` and presumably treats the rest as OK. It probably has no branch for a third label. If the new button went through that listener, it would likely be read as OK and close the dialog. I keep that listener untouched and give the new button its own anonymous `ActionListener` that calls `restoreDefaults()`. This needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. An anonymous class also fits the pre-lambda style the rest of the file is written in.

The button label goes with the others as `RESTORE_DEFAULTS = "Restore defaults"`. The comment above those constants says the labels double as action commands that listeners compare against. That is still true for the old labels. The new one is not compared anywhere, so I add a sentence to that comment saying so. Otherwise someone might later assume that changing it changes listener behaviour.

The button sits in the right-aligned `FlowLayout` bar before Cancel, giving the order Restore defaults, Cancel, OK. OK stays at the far right, where it is now. The `pack()` call at the end of the constructor takes the extra button into account, so no size needs adjusting.

The Clear cache button is not part of the reset. Clearing is an action, not a setting, and firing it from a reset would throw away cached data the user never asked to lose. `restoreDefaults()` touches only the depth field and the two radio groups.

Take an example where the user has typed "12" into the depth field, clicked Http1.0 and clicked Enable cache. Today the command holds HTTP 1.0 with the cache enabled, and the field shows "12". Getting back takes three manual steps. With the new code, pressing Restore defaults sets the field to the default depth plus five spaces. It also fires an action event with command "Http1.1" on `protocolButton[1]` and one with command "Disable cache" on `cacheButton[1]`. The command ends up on HTTP 1.1 with the cache disabled, and the dialog stays open. If the user then presses OK, the trimmed field parses to `Command.DEPTH`.

As a second example, the user opens the dialog and presses Restore defaults straight away. Today that button does not exist. With the change, nothing visible moves, but both listeners still fire. So the command is explicitly set to HTTP 1.1 and to a disabled cache. This closes the gap the cache comment mentions, where the builder's default selection is never announced to the command.

Callers keep what they rely on. The constructor signature is unchanged. The public fields `depthText`, `protocolButton` and `cacheButton` keep their types and index meanings. `CANCEL`, `HTTP10`, `ENABLE_CACHE` and `DISABLE_CACHE` keep their values. The new constants are package-level statics like the existing ones.

A test should build the dialog with a stub command and change the depth field and both radio groups. It should then invoke the restore button and check four things: the field equals the default depth with five spaces appended, `protocolButton[1]` and `cacheButton[1]` are selected, the listeners received "Http1.1" and "Disable cache" events, and the dialog is still showing. A second test should check that the initial field text and selections are exactly what they were before the defaults were centralised.

@@ -29,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ConfigurationFrame extends JDialog
 {
@@ -71,6 +73,17 @@
 
 		JPanel buttonPanel=new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// Puts every option back to the value the dialog opens with. It has its own listener
+		// because the shared dialog listener only tells OK and Cancel apart.
+		JButton restore=new JButton(RESTORE_DEFAULTS);
+		restore.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		buttonPanel.add(restore);
 		JButton cancel=new JButton("Cancel");
 		// Both buttons share one listener, which tells them apart by their label text.
 		cancel.addActionListener(dialogListener);
@@ -92,6 +105,31 @@
     	}
     
     	
+    	/**
+    	 * Puts the dialog back to the values it opens with: the default depth in the text field,
+    	 * HTTP 1.1 and a disabled cache. The radio buttons are clicked rather than only selected,
+    	 * so their listeners pass the defaults on to the command at once, as a user click would.
+    	 * The depth is only written to the field; like a typed value it reaches the command when
+    	 * OK is pressed. The cache is not cleared.
+    	 */
+    	private void restoreDefaults()
+    	{
+		depthText.setText(defaultDepthText());
+		// doClick(0) skips the short pause doClick() makes to show the button pressed.
+		protocolButton[DEFAULT_PROTOCOL].doClick(0);
+		cacheButton[DEFAULT_CACHE].doClick(0);
+    	}
+    
+    
+    	/**
+    	 * The default depth padded with spaces. The OK handler trims the text before parsing it.
+    	 */
+    	private String defaultDepthText()
+    	{
+		return new StringBuffer(String.valueOf(Command.DEPTH)).append("     ").toString();
+    	}
+    
+    	
     	private JPanel depthPanel()
     	{
 		JPanel p=new JPanel();
@@ -101,8 +139,8 @@
 			label.setForeground(Color.black);
 			label.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		depthText=new JTextField(TEXTLENGTH);
-		// Starts as the default depth padded with spaces. The OK handler trims the text before parsing it.
-		depthText.setText(new StringBuffer(String.valueOf(Command.DEPTH)).append("     ").toString());
+		// Starts as the default depth padded with spaces, the same text a restore puts back.
+		depthText.setText(defaultDepthText());
 		p.add(label);	
 		p.add(depthText);
 		return p;
@@ -125,10 +163,10 @@
 		rgroup.add(cacheButton[0]);
 		cacheButton[1]=new JRadioButton(DISABLE_CACHE);
 	    	cacheButton[1].addActionListener(cacheListener);
-	    	// setSelected fires no action event, so the command is not told about this default.
-	    	cacheButton[1].setSelected(true);
 		p.add(cacheButton[1]);
 		rgroup.add(cacheButton[1]);
+	    	// setSelected fires no action event, so the command is not told about this default.
+	    	cacheButton[DEFAULT_CACHE].setSelected(true);
 
 		JButton clearCache=new JButton(CLEAR_CACHE);
 	    	clearCache.addActionListener(cacheListener);
@@ -153,18 +191,25 @@
 		rgroup.add(protocolButton[0]);
 		protocolButton[1]=new JRadioButton(HTTP11);
 	    	protocolButton[1].addActionListener(protocolListener);
-	    	protocolButton[1].setSelected(true);
 		p.add(protocolButton[1]);
 		rgroup.add(protocolButton[1]);
+	    	protocolButton[DEFAULT_PROTOCOL].setSelected(true);
 		return p;
     	}
   	
   	
   	/**
+  	 * Indices of the radio buttons selected when the dialog opens and after a restore.
+  	 */
+  	static int DEFAULT_PROTOCOL=1;
+  	static int DEFAULT_CACHE=1;
+  	/**
   	 * These labels are also the action commands the listeners compare against, so changing a
-  	 * label's text changes which branch a listener takes.
+  	 * label's text changes which branch a listener takes. RESTORE_DEFAULTS is the exception: its
+  	 * button has its own listener and no comparison is made on it.
   	 */
   	static int TEXTLENGTH=5;
+  	static String RESTORE_DEFAULTS="Restore defaults";
   	static String OK="OK";
 	static String CANCEL="Cancel";
 	static String HTTP10="Http1.0";
